Search fires a request on every keystroke, so typing "cat" sends three searches when only the last one matters. Worse, paging is not tied to the search that produced the list. A page of an old query that is still loading when a new search lands is appended to the new results and moves the shared cursor. Clearing the field leaves stale results on screen. Pulling the list down leaves the spinner turning because nothing responds to it. Search should wait for a pause in typing, run at once on submit or pull-to-refresh, and empty the list when the field is cleared.

Today `onQueryTextChange` calls `searchPacks` for every non-empty edit. `searchPacks` cancels the previous `searchCall` before it stores the new one, so only the last reply fills the list. Every keystroke still costs a round trip, though, and the spinner flickers while they run. For the input "c", "ca", "cat" typed quickly, three `ServerRequest`s with cursor 0 go out and two are thrown away. Whitespace-only text also passes the `TextUtils.isEmpty` check, because that check looks at the untrimmed text, so typing a single space searches for the empty string.

The paging path has a more serious problem. `loadMorePacks` enqueues its call without keeping a reference, so nothing can cancel it. Suppose "cat" shows ten packs and a page request with the saved cursor is in flight when the user types "dog". `searchPacks("dog")` cancels only the old search. Its reply assigns a fresh `packs` list and rebuilds the adapter. When the cat page arrives after that, its `onResponse` appends three cat packs to the dog list at positions after the dog results. It then overwrites `nextPackId` with cat's `lastPackId`, so the next scroll asks for "dog" from a cat cursor. On top of that, `nextPackId` is static, so the cursor is shared by every `SearchFragment` instance. The app creates a fresh instance each time the search tab is shown, and in tests two can coexist. Nothing needs the cursor to outlive the fragment.

Clearing the field is documented as sending nothing and leaving the old results. With a debounce that stops being harmless: a search still waiting would fire after the field is already empty, and the list would show results for text that is gone. The pull gesture is also broken. `refreshLayout` is only ever driven by `setRefreshing`, and no `OnRefreshListener` is registered. A pull therefore starts the indicator and nothing ever stops it, until some unrelated request happens to call `setRefreshing(false)`.

I want one model of the request lifecycle: at most one search waiting, at most one search in flight, and at most one page in flight. Every page belongs to the search on screen. The debounce uses a main-looper `Handler` and a single `pendingSearch` `Runnable`. Each edit removes the waiting runnable and posts a new one after `SEARCH_DELAY_MS` (400 ms). The runnable assigns `query` and calls `searchPacks`. So `query` now means "the query whose results are shown", not "the text in the box". That is what `loadMorePacks`, the retry path and the refresh path need, since all three read it to refetch or extend the current results.

I could keep the per-keystroke calls and rely only on `searchCall.cancel()`. But that still spends a request per character, and it does nothing about the page problem. A generation counter checked inside each callback would also work. However, the file already relies on cancellation, since the search's `onFailure` returns early when `call.isCanceled()`. Retrofit's Android callback executor delivers a cancelled call to `onFailure` even if the body has already arrived. So tracking the page call in `loadMoreCall` and cancelling it follows the existing pattern with less new state. `searchPacks` now cancels `loadMoreCall` next to `searchCall`. `loadMorePacks` cancels its own predecessor, so a repeated `onLoadMore` or a retry for the same cursor cannot append a page twice. Its `onFailure` gains the same `isCanceled` early return, so a cancelled page never adds an ERROR row.

`searchPacks` also sets `nextPackId` to 0 when it starts. While the new first page is loading, the old list stays on screen. Without the reset, scrolling it would call `onLoadMore` and page the old results with the new `query`. With the cursor at 0, `onLoadMore` does nothing until the reply sets the cursor from `result.hasMore()`. The comment in `onLoadMore` needs to say that 0 also covers this in-flight case.

Submitting the text and pulling to refresh both skip the delay. Submit calls the scheduling helper with a delay of 0, which runs the search immediately and drops anything waiting. `onQueryTextSubmit` still returns false, so SearchView's default handling is unchanged. The refresh listener first runs a waiting search at once if there is one, because the user has typed newer text than what is shown. Otherwise it reruns `query` when there is one. If nothing has been searched, it just stops the spinner the gesture started.

Blank text, meaning empty or only whitespace after trimming, clears the results. It drops the waiting search and cancels both calls, resets `query` to null and the cursor to 0, and gives `packs` a new empty list. It then rebuilds the adapter through `setUpAdapter`, hides `errorView`, makes the list visible again, and stops the spinner. The spinner stop matters because a cancelled call's `onFailure` now returns before calling `setRefreshing(false)`. I replace the list reference instead of calling `clear()` because `searchPacks` assigns `result.getPackList()` directly, and I don't want to assume that list is mutable. This is why the `setUpAdapter` comment, which says it runs only from `onCreateView` and after a non-empty search, has to mention the cleared field as well.

Now that a delayed runnable exists, `onDestroyView` must drop it and cancel both calls. Otherwise a search posted just before the view goes away would call `refreshLayout` on a destroyed view. Cancelled calls already return early in both `onFailure` methods, and Retrofit routes a cancelled call there, so no callback touches views after destruction.

Making `nextPackId` an instance field changes nothing for callers. It is private, and outside code only constructs `SearchFragment` with its no-argument constructor and hosts it, which still works. The class header comment calls the cursor static and says every query change goes to `searchPacks`. The field comments for `query` and the cursor say the same things. All of these have to be rewritten to match.

Walking through the examples under the new code: typing "c", "ca", "cat" within 400 ms of each other sends one request, `ServerRequest("cat", 0, deviceId)`, 400 ms after the last keystroke. In the cat-then-dog case, the dog search cancels the cat page. That page's `onFailure` sees the cancellation and returns, and the dog list keeps only dog packs with dog's cursor. Typing "   " now clears the list instead of searching for "".

There are a few edge cases. A retry of a failed search still calls `searchPacks(query)` directly. That call is safe because `query` only holds searched text, and a cleared field leaves no marker rows in the list. A retry of a failed page after a new search has started is still possible until the new search's reply replaces the list. Rotating or recreating the view makes a fresh fragment view with no waiting work, because `onDestroyView` removed it.

A Robolectric test should pin down several things. Several quick text changes followed by idling the main looper past the delay produce exactly one search, and one with no idling produces none. Submit searches without waiting. A page reply arriving after a new search leaves the new list untouched. A blank field empties the list and stops the spinner. A pull with nothing searched stops the spinner immediately.

@@ -1,11 +1,12 @@
 /*
  * Runs a server-side sticker pack search as the user types and shows paged results in a
- * RecyclerView, with an error view for empty or failed searches. Each query change goes to
- * searchPacks, which replaces packs and rebuilds the adapter from the first page. The adapter's
- * onLoadMore callback then pages in more results through loadMorePacks, which appends to the same
- * list. The static nextPackId carries the cursor between pages. Marker packs named "FINISH" and
- * "ERROR" are appended as rows that end the list or offer a retry, and tapping a pack opens its
- * details screen.
+ * RecyclerView, with an error view for empty or failed searches. Typing is debounced, so a query
+ * goes to searchPacks only once the user pauses, submits or pulls to refresh; searchPacks replaces
+ * packs and rebuilds the adapter from the first page, and a blank field clears the results. The
+ * adapter's onLoadMore callback then pages in more results through loadMorePacks, which appends to
+ * the same list. The fragment's own nextPackId carries the cursor between pages, and a new search
+ * cancels any page still loading. Marker packs named "FINISH" and "ERROR" are appended as rows that
+ * end the list or offer a retry, and tapping a pack opens its details screen.
  */
 package ir.dorrevo.stickersaz;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,20 +54,36 @@
     private LoadErrorView errorView;
 
     /**
-     * Holds the current trimmed query. loadMorePacks reads it, so later pages stay tied to the
-     * latest search.
+     * Holds the trimmed query of the search that last ran, not the text still being typed.
+     * loadMorePacks, retries and pull-to-refresh read it, so they stay tied to the results on
+     * screen. It is null while the field is blank.
      */
     private String query;
     /**
-     * Static, so this paging cursor is shared by every instance and outlives the fragment. Each
-     * new query sets it again.
-     */
-    private static int nextPackId;
+     * Paging cursor for the results on screen. It belongs to this fragment, so no other instance
+     * can move it, and each new search holds it at 0 until its first page arrives.
+     */
+    private int nextPackId;
     /**
      * The search request in flight; a newer query cancels it, so its late reply cannot replace
      * the newer results.
      */
     private Call<PackListResponse> searchCall;
+    /**
+     * The page request in flight. A new search or a blank field cancels it, so a page of an old
+     * query is never appended to newer results.
+     */
+    private Call<PackListResponse> loadMoreCall;
+
+    /**
+     * How long typing must pause before the text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The debounced search waiting on searchHandler, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -115,8 +134,9 @@
 
         @Override
         public void onLoadMore() {
-            // A cursor of 0 means there are no further pages; searchPacks sets it to 0 on the last
-            // page, so paging stops there.
+            // A cursor of 0 means there are no further pages, or that a new search has not yet
+            // brought its first page; searchPacks sets it to 0 on the last page and while its
+            // request is in flight, so paging stops in both cases.
             if (nextPackId > 0) {
                 loadMorePacks(nextPackId);
             }
@@ -124,8 +144,9 @@
     };
 
     /**
-     * Called once from onCreateView and again after each successful non-empty search. Each call
-     * binds a fresh layout manager and adapter to the current packs reference.
+     * Called once from onCreateView, again after each successful non-empty search and whenever
+     * the field is cleared. Each call binds a fresh layout manager and adapter to the current
+     * packs reference.
      */
     private void setUpAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -133,6 +154,84 @@
 
         adapter = new ExplorePackListAdapter(activity, recyclerView, false, packs, packListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Searches for text after delayMillis, replacing any search still waiting; a delay of 0 runs
+     * it at once. Blank text is not searched but clears the results instead.
+     */
+    private void scheduleSearch(String text, long delayMillis) {
+        cancelPendingSearch();
+        final String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearResults();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                query = trimmed;
+                searchPacks(trimmed);
+            }
+        };
+        if (delayMillis > 0) {
+            searchHandler.postDelayed(pendingSearch, delayMillis);
+        } else {
+            pendingSearch.run();
+        }
+    }
+
+    /**
+     * Drops the search still waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the waiting search now instead of after the delay. Returns false when none is waiting.
+     */
+    private boolean runPendingSearchNow() {
+        Runnable search = pendingSearch;
+        if (search == null) return false;
+        cancelPendingSearch();
+        search.run();
+        return true;
+    }
+
+    /**
+     * Cancels the search and the page request in flight. Their onFailure callbacks see the
+     * cancellation and leave the screen alone.
+     */
+    private void cancelRequests() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+    }
+
+    /**
+     * Called when the field turns blank. Drops the old results so the screen never shows packs for
+     * text that is no longer in the field, and stops the spinner that cancelled requests leave
+     * running.
+     */
+    private void clearResults() {
+        cancelRequests();
+        query = null;
+        nextPackId = 0;
+        packs = new ArrayList<>();
+        setUpAdapter();
+        errorView.hide();
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -152,20 +251,33 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String submittedText) {
-                // Returning false leaves submission to SearchView's default handling; searching is
-                // driven by onQueryTextChange instead.
+                // Submitting searches at once instead of waiting for typing to pause. Returning
+                // false still leaves the rest to SearchView's default handling.
+                scheduleSearch(submittedText, 0);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every non-empty edit fires a request. Clearing the field sends nothing and
-                // leaves the previous results on screen.
-                if (!TextUtils.isEmpty(newText)) {
-                    query = newText.trim();
-                    searchPacks(newText.trim());
+                // Each edit only restarts the delay, so one request goes out once the user pauses
+                // rather than one per keystroke. A blank field clears the results at once.
+                scheduleSearch(newText, SEARCH_DELAY_MS);
+                return false;
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Newer text still waiting is searched at once; otherwise the search on screen is
+                // run again. With nothing searched there is nothing to reload, so the spinner the
+                // gesture started is stopped straight away.
+                if (runPendingSearchNow()) return;
+                if (!TextUtils.isEmpty(query)) {
+                    searchPacks(query);
+                } else {
+                    refreshLayout.setRefreshing(false);
                 }
-                return false;
             }
         });
     }
@@ -180,6 +292,10 @@
         Controller controller = (Controller) context.getApplicationContext();
         Call<PackListResponse> call = controller.getApiService().
                 searchPacks(new ServerRequest(query, packId, storage.getDeviceId()));
+        // Only one page request runs at a time; a repeated request for the same cursor replaces
+        // the earlier one, which then cannot append its page a second time.
+        if (loadMoreCall != null) loadMoreCall.cancel();
+        loadMoreCall = call;
         call.enqueue(new Callback<PackListResponse>() {
 
             @Override
@@ -213,6 +329,9 @@
 
             @Override
             public void onFailure(Call<PackListResponse> call, Throwable t) {
+                // Cancelled by a newer search, a blank field, a newer page request or the view
+                // going away; whatever cancelled it has already taken over the list and spinner.
+                if (call.isCanceled()) return;
                 t.printStackTrace();
                 // An ERROR row is appended in place of the page, and onRetryRequested removes it
                 // before trying again.
@@ -224,8 +343,9 @@
     }
 
     /**
-     * Starts a new search from cursor 0 and cancels the previous one. Its reply replaces the whole
-     * list rather than appending to it.
+     * Starts a new search from cursor 0 and cancels the previous one, together with any page of
+     * the old results still loading. Its reply replaces the whole list rather than appending to
+     * it, and until it arrives the cursor stays at 0 so the old list pages no further.
      */
     private void searchPacks(String query) {
         refreshLayout.setRefreshing(true);
@@ -234,6 +354,11 @@
                 searchPacks(new ServerRequest(query, 0, storage.getDeviceId()));
         if (searchCall != null) searchCall.cancel();
         searchCall = call;
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        nextPackId = 0;
         call.enqueue(new Callback<PackListResponse>() {
 
             @Override
@@ -298,6 +423,11 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing may reach the views once they are gone: the waiting search is dropped and both
+        // requests are cancelled, so their callbacks return early.
+        cancelPendingSearch();
+        cancelRequests();
+
         // Only a banner reported through onAdOpened is destroyed, and the most recent report
         // overwrites any earlier id.
         if (bannerId != null) {
